If reading the dynamic translations resource breaks off partway, every entry read so far is thrown away. The empty result is then kept for the life of the process, so key-based lookups have nothing to work with even after a later create call. Malformed XML is worse: it is not handled at all and the exception escapes from create. In both cases we want the failure logged, the entries read before it still usable, and the next create call to read the resource again. A complete read should still be shared as it is today.

The loader treats a failed read as if it were a successful read of an empty file. load turns the parser into a sequence, collects it with toMap, and on IOException logs the error and returns mapOf<String, Int>(). create then assigns whatever it received to keys without asking how the read ended. Since the lookup is keys ?: ..., and an empty map is not null, one bad read settles the matter for as long as the process lives.

The catch is also narrower than the calls it guards. parser.next() is declared to throw both IOException and XmlPullParserException, and only the first is handled. For a compiled resource, damaged content probably surfaces as the second, so the more likely failure is the one that leaves load, passes through use and comes out of create. The SDK entry point calls Translations.create(context, auth.getUserConfigState()) directly, so a problem with some dynamic strings can interrupt setting up the SDK. Many lookups in the payment code pass a resource id such as R.string.gratuity_under_limit_title and probably need no key map at all, which makes that a poor trade.

Two facts have to come out of load: the entries and whether they are all there. I want to keep load(parser) callable as it is and still returning a Map<String, Int>, because it is internal and other code in the module, tests most likely, may call it. Returning null on failure would lose the partial entries, and a wrapper type would change the result for everyone. An optional callback, onIncomplete, with an empty default, carries the second fact without disturbing the first. create passes a lambda that clears a local flag, and only stores the map when the flag is still set.

Letting the exceptions leave load and catching them in create would be the other obvious route. It gets the caching right, but the entries are then out of reach unless create also supplies the map to fill. It would also make load throw where it now logs and returns. Keeping the handling next to the parsing is simpler.

To keep what was read, the entries have to live outside the try. I fill a mutable map in a plain loop over parser.next() until END_DOCUMENT. The present sequence could be collected into an existing map as well, but its survival after an exception would then hang on the lazy, one-by-one evaluation of the chain, which is easy to break by accident. The loop makes it evident that each item is in the map before the next event is requested.

Take a resource whose first item has key a and value @2131820545, and suppose the following next() throws IOException. Today load returns an empty map, create stores it, and a second create reuses it. With the new loop load returns a mapped to 2131820545, the instance being created can resolve a, keys stays null, and a second create opens the resource again. If the same next() throws XmlPullParserException instead, today nothing is returned and the exception reaches the caller of create; afterwards the outcome is the same one-entry map, with its own log message.

The rules for a single item must not move. An item without a key or a value is skipped, a value that does not start with @ is skipped, and @abc is skipped because toInt raises NumberFormatException. I keep toInt with that catch so that exactly the same strings are accepted. When a key occurs twice, toMap lets the later one win, and plain assignment into the map does too. A resource that reads cleanly but holds no usable items still counts as complete, so its empty map is stored and not parsed repeatedly.

There is a small concurrency gain. keys is volatile but create takes no lock, so two calls can parse at the same time. At present a failing call that finishes last replaces a good map with an empty one. With the store made conditional, an incomplete result can never overwrite a complete one. Two complete reads may still both store, which is harmless because they hold the same content.

There are limits I accept. An instance created from a partial map keeps that map; only instances created later benefit from a new read. If the resource is permanently damaged, every create call parses up to the fault and logs again. That is a modest cost, and it repeats the evidence instead of hiding it. Several comments also have to follow: the one saying load has consumed every event, the description of the shared map, and the overview at the top, which says that the map is cached without any condition.

A test should drive load with a parser that yields one valid item and then throws, once for each exception type, and check that the single entry comes back and onIncomplete fires exactly once. A clean document should return all entries without firing it. At the level of create, a failing first read followed by a good one should open the resource twice, and a further call should not open it again. Since keys is static state, such tests need to reset it or run in a deliberate order.

@@ -1,8 +1,8 @@
 /*
  * Resolves localized strings for either the device locale or an account-chosen locale, and builds
  * the map from dynamic string keys to resource ids that key-based lookups use. create parses that
- * map from an XML resource through load, caches it in the companion and hands it to
- * TranslationsImpl, which performs the actual lookups.
+ * map from an XML resource through load, caches it in the companion if the whole resource could be
+ * read, and hands it to TranslationsImpl, which performs the actual lookups.
  */
 package com.zalsavel.payments.android.readers.core
 
@@ -13,6 +13,7 @@
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.android.commons.util.Log
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
 interface Translations {
@@ -27,49 +28,64 @@
         private const val TAG = "Translations"
 
         /**
-         * Once the XML has been parsed this map is shared, and later create calls reuse it instead
-         * of reading the resource again.
+         * Once the XML has been parsed to its end this map is shared, and later create calls reuse
+         * it instead of reading the resource again. An incomplete map is never stored here.
          */
         @Volatile
         private var keys: Map<String, Int>? = null
 
         /**
          *  Create and register [Translations].
+         *
+         *  If the dynamic strings can only be read in part, the returned instance uses the entries
+         *  that were read, and the next call reads the resource again.
          */
         internal fun create(
             context: Context,
             userConfig: State<UserConfig>,
             loop: EventsLoop
         ): Translations {
-            // use closes the parser after load has consumed every event.
+            var complete = true
+            // use closes the parser after load has returned, whether or not it reached the end.
             val dynamicStrings = keys ?: context.resources.getXml(R.xml.dynamic_translations).use { parser ->
-                load(parser)
+                load(parser) { complete = false }
             }
-            keys = dynamicStrings
+            if (complete) {
+                keys = dynamicStrings
+            }
 
             return create(context, userConfig, dynamicStrings, loop)
         }
 
-        internal fun load(parser: XmlResourceParser) = try {
-            generateSequence { when (parser.next()) {
-                XmlPullParser.END_DOCUMENT -> null
-                else -> parser
-            } }
-                .filter { it.eventType == XmlPullParser.START_TAG && it.name == "item" }
-                .mapNotNull {
-                    val key = it.getAttributeValue(null, "key")
-                    val value = it.getAttributeValue(null, "value")
-                    when {
-                        key != null && value != null && value.startsWith("@") -> try {
-                            key to value.drop(1).toInt()
-                        } catch (e: NumberFormatException) { null }
-                        else -> null
+        /**
+         * Reads the entries from the item tags of [parser]. If reading breaks off, [onIncomplete] is
+         * called and the entries read up to that point are returned.
+         */
+        internal fun load(
+            parser: XmlResourceParser,
+            onIncomplete: () -> Unit = {}
+        ): Map<String, Int> {
+            val entries = mutableMapOf<String, Int>()
+            try {
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+                    val key = parser.getAttributeValue(null, "key") ?: continue
+                    val value = parser.getAttributeValue(null, "value") ?: continue
+                    if (!value.startsWith("@")) continue
+                    try {
+                        entries[key] = value.drop(1).toInt()
+                    } catch (e: NumberFormatException) {
+                        // Not a resource id, the item is left out.
                     }
                 }
-                .toMap()
-        } catch (e: IOException) {
-            Log.get(TAG).e("Error reading dynamic translations", e)
-            mapOf<String, Int>()
+            } catch (e: IOException) {
+                Log.get(TAG).e("Error reading dynamic translations", e)
+                onIncomplete()
+            } catch (e: XmlPullParserException) {
+                Log.get(TAG).e("Error parsing dynamic translations", e)
+                onIncomplete()
+            }
+            return entries
         }
 
         internal fun create(
